The popup handling in the track menu fragment repeats itself. When a menu is shown, each of the four item kinds runs the same null check on the favorites entry, disables it and starts a favorite lookup. The code differs only in which actions handler gets the call and which id it passes. When an item is selected, every case of every switch sets the handled flag to true, although the flag already starts as true. Only the artist case skips this. The handling should read as one short dispatch per item kind, with identical behaviour for every item type, menu entry and missing favorites entry.

Today `onPopupMenuShown` looks up the `addToFavorites` entry once. It then tests the list item's data against `TrackItem`, `TrackAlbumItem`, `TrackArtistItem` and `TrackPlaylistItem`. Each of the four branches does the same things. It casts the data and checks `addToFavoritesMenuItem != null`. It calls `setEnabled(false)`, pulls an id into a local variable and hands that id and the menu item to the matching actions object's `loadFavoriteState`. The artist branch differs too: it skips the lookup when the id is null. The playlist branch passes `getPlaylistId()` rather than `getId()`.

The null check on the menu item appears four times. It does not depend on the item type. When the entry is missing, none of the branches does anything useful. The cast happens and the result is thrown away. So the check can run once, before any type test, and the method can return early when the entry is absent. That is the same outcome as today for every item type. For the four known types, every branch is guarded by that check. For other data types nothing touches the menu at all.

I keep the `setEnabled(false)` call inside each branch rather than hoisting it above the type tests. Hoisting it would disable the favorites entry for data types that none of the branches handle. Today those leave the menu untouched, and the comment says so. That would be a behaviour change, so the disabling stays per branch. What goes away is the nested `if` in each branch and the throwaway locals. Each branch shrinks to the disable call and the lookup. I also read `listItem.getItemData()` once into a local `Object`. Today it is called again for every `instanceof` test and every cast. It is almost certainly a plain getter, so one call is equivalent.

I thought about a shared helper that takes the actions object and the id. The four handlers are `TrackActions`, `AlbumActions`, `ArtistActions` and `PlaylistActions`, and nothing here shows a common supertype that declares `loadFavoriteState`. `MediaActions` might be one, but I would be guessing. Routing through it could also change which overload or implementation runs. Four one-line calls are clear enough once the surrounding scaffolding is gone, so I keep them explicit.

The artist branch keeps its null-id guard and its comment. With a null artist id the entry is disabled and no lookup starts, so it stays disabled. That is what happens now. The comment about the item staying disabled until `loadFavoriteState` sets it used to sit only in the track branch. It applies to all four branches, so I move it up next to the comment that explains why at most one branch runs.

The second duplication is in `onPopupItemSelected`. `eventHandled` is initialised to `true`. Every handled case in the track, album and playlist switches sets it to `true` again before `break`. Only the `default` cases and the final `else` set it to `false`. The artist `addToFavorites` case is the odd one out. It never assigns the flag and, as the comment on the declaration notes, depends on the start value. So two styles sit side by side in one method. The twenty redundant assignments make every case look longer and more special than it is.

I drop those assignments and let every handled case rely on the initial value, as the artist case already does. The `default` branches keep `eventHandled = false;`, and so does the trailing `else` for unknown data types. Those are the only places the value actually changes. The comment on the declaration claims that only the artist case depends on the start value, and it becomes false. I rewrite it to say that the flag starts as true and that only the `default` cases and unknown item types set it to false.

The case bodies stay exactly as they are. They make the same calls with the same arguments: the position passed to `removeFromQueue`, the null extras for album and artist favorites, `getPlaylistMenuExtras()` for playlists, `getThemedContext()` for delete and rename. The explanatory comments inside the track switch stay as well. Every `break` stays, so nothing falls through.

A first example is a menu that contains `addToFavorites`, shown for a `TrackItem` with id "42". Today the track branch finds the entry non-null, disables it and calls `trackActions.loadFavoriteState("42", entry)`. Afterwards the early return is skipped because the entry exists, the `TrackItem` branch matches, the entry is disabled and the same call runs with "42". For a `TrackArtistItem` with a null id, both versions disable the entry and make no lookup. For a `TrackPlaylistItem` built with item id "7" and playlist id "abc", both pass "abc" to `playlistActions.loadFavoriteState`. Under a menu without the entry, every case does nothing, before and after.

A second example concerns selection. Choosing `R.id.showTrackInfo` on a `TrackItem` today calls `showTrackInfo`, reassigns `true` and returns `true`. Afterwards it calls `showTrackInfo` and returns the untouched `true`. Choosing an id that the track switch does not list reaches `default` and returns `false` in both versions. Choosing anything on data that is none of the four item classes still hits the final `else` and returns `false`.

`onPopupMenuDismissed` is left as it is. It is already one line per type with no repeated guards. Its type order differs from the other two methods, but the classes are distinct, so the order does not matter. Reordering it would only be cosmetic churn. The item classes, `getTrackMenuExtras` and `getPlaylistMenuExtras` are untouched too. The subclasses build `TrackItem`, `TrackAlbumItem`, `TrackArtistItem` and `TrackPlaylistItem` directly and override `getTrackMenuExtras`, so none of those signatures may move.

A test should pin down the cases that the restructuring could silently break. A menu without `addToFavorites` must never reach any `loadFavoriteState`. A menu with the entry, shown for a data type outside the four classes, must leave that entry enabled. An artist item with a null id must end with the entry disabled and no lookup. A playlist item must be looked up by its playlist id, not by its item id.

On the selection side, a test should check that every listed menu id returns `true` for its item type, including artist `addToFavorites`. Unlisted ids and unknown data types should return `false`. A spy on each actions handler should confirm that exactly one handler method is called per selection.

@@ -65,73 +65,44 @@
 
     @Override
     protected void onPopupMenuShown(PopupMenu popupMenu, ListItem listItem, int position) {
-        // Null when the row's menu resource has no addToFavorites entry. Each branch checks for
-        // that before changing it.
+        // Null when the row's menu resource has no addToFavorites entry. There is nothing to look
+        // up then, whatever the item type.
         final MenuItem addToFavoritesMenuItem = popupMenu.getMenu().findItem(R.id.addToFavorites);
+        if (addToFavoritesMenuItem == null) {
+            return;
+        }
+
+        final Object itemData = listItem.getItemData();
 
         // The four item classes are distinct, so at most one branch runs. Other data types leave
-        // the menu untouched.
-        if(listItem.getItemData() instanceof TrackItem){
-            TrackItem trackItem = (TrackItem) listItem.getItemData();
-
-            if (addToFavoritesMenuItem != null) {
-                // Disable the item
-                addToFavoritesMenuItem.setEnabled(false);
-
-                // The item stays disabled until loadFavoriteState, which receives the menu item,
-                // sets its state.
-                String trackId = trackItem.getId();
-
-                // Look up the favorite state
-                trackActions.loadFavoriteState(trackId, addToFavoritesMenuItem);
+        // the menu untouched. Each branch disables the item, which stays disabled until
+        // loadFavoriteState, which receives the menu item, sets its state.
+        if (itemData instanceof TrackItem) {
+            addToFavoritesMenuItem.setEnabled(false);
+            trackActions.loadFavoriteState(((TrackItem) itemData).getId(), addToFavoritesMenuItem);
+        } else if (itemData instanceof TrackAlbumItem) {
+            addToFavoritesMenuItem.setEnabled(false);
+            albumActions.loadFavoriteState(((TrackAlbumItem) itemData).getId(), addToFavoritesMenuItem);
+        } else if (itemData instanceof TrackArtistItem) {
+            addToFavoritesMenuItem.setEnabled(false);
+
+            String artistId = ((TrackArtistItem) itemData).getId();
+            if (artistId != null) {
+                // With a null artist id the lookup is skipped, and the favorites item stays
+                // disabled.
+                artistActions.loadFavoriteState(artistId, addToFavoritesMenuItem);
             }
-        } else if(listItem.getItemData() instanceof TrackAlbumItem){
-            TrackAlbumItem albumItem = (TrackAlbumItem) listItem.getItemData();
-
-            if (addToFavoritesMenuItem != null) {
-                // Disable the item
-                addToFavoritesMenuItem.setEnabled(false);
-
-                String albumId = albumItem.getId();
-
-                // Look up the favorite state
-                albumActions.loadFavoriteState(albumId, addToFavoritesMenuItem);
-            }
-        } else if (listItem.getItemData() instanceof TrackArtistItem){
-            TrackArtistItem artistItem = (TrackArtistItem) listItem.getItemData();
-
-            if (addToFavoritesMenuItem != null) {
-                // Disable the item
-                addToFavoritesMenuItem.setEnabled(false);
-
-                String artistId = artistItem.getId();
-
-                // Look up the favorite state
-                if(artistId != null) {
-                    // With a null artist id the lookup is skipped, and the favorites item stays
-                    // disabled.
-                    artistActions.loadFavoriteState(artistId, addToFavoritesMenuItem);
-                }
-            }
-        } else if(listItem.getItemData() instanceof TrackPlaylistItem){
-            TrackPlaylistItem playlistItem = (TrackPlaylistItem) listItem.getItemData();
-
-            if (addToFavoritesMenuItem != null) {
-                // Disable the item
-                addToFavoritesMenuItem.setEnabled(false);
-
-                String playlistId = playlistItem.getPlaylistId();
-
-                // Look up the favorite state
-                playlistActions.loadFavoriteState(playlistId, addToFavoritesMenuItem);
-            }
+        } else if (itemData instanceof TrackPlaylistItem) {
+            addToFavoritesMenuItem.setEnabled(false);
+            playlistActions.loadFavoriteState(((TrackPlaylistItem) itemData).getPlaylistId(),
+                    addToFavoritesMenuItem);
         }
     }
 
     @Override
     protected boolean onPopupItemSelected(PopupMenu popupMenu, MenuItem menuItem, ListItem listItem, int position) {
-        // Starts as true. The artist addToFavorites case never sets it and depends on this start
-        // value.
+        // Starts as true. Handled cases rely on this start value; only the default cases and
+        // unknown item types set it to false.
         boolean eventHandled = true;
 
         // May be null if the menu has no favorites entry. That null is passed on to the
@@ -146,50 +117,41 @@
             switch (menuItem.getItemId()) {
                 case R.id.addToPlaylist:
                     trackActions.addToPlaylist(trackId, trackItem.getName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.removeFromQueue:
                     // Passes the row's list position, so the handler knows which queue entry to
                     // remove.
                     trackActions.removeFromQueue(trackId, trackItem.getName(), position, getTrackMenuExtras(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.addToFavorites:
                     trackActions.addToFavorites(trackId, trackItem.getName(), addToFavoritesMenuItem,
                             getTrackMenuExtras(), isDetailScreenShown());
-                    eventHandled = true;
                     break;
                 case R.id.playTrackRadio:
                     trackActions.playTrackRadio(trackId, getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.moreFromThisArtist:
                     // Unlike the album case, this passes the track's artist id and picture plus
                     // the track's artist name.
                     trackActions.showMoreFromArtist(trackItem.getArtistId(), trackItem.getPictureUrl(),
                             trackItem.getArtistName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.moreFromThisAlbum:
                     // Needs the album id kept in TrackItem. A track built with a null album id
                     // passes null here.
                     trackActions.showMoreFromAlbum(trackItem.getAlbumId(), trackItem.getPictureUrl(), trackItem.getAlbumName(),
                             trackItem.getArtistName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueNext:
                     trackActions.addToQueue(trackId, trackItem.getName(),
                             QueuePosition.NEXT);
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueLast:
                     trackActions.addToQueue(trackId, trackItem.getName(),
                             QueuePosition.LAST);
-                    eventHandled = true;
                     break;
                 case R.id.showTrackInfo:
                     trackActions.showTrackInfo(trackId, trackItem.getName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 default:
                     eventHandled = false;
@@ -204,29 +166,24 @@
             switch (menuItem.getItemId()) {
                 case R.id.addToPlaylist:
                     albumActions.addToPlaylist(albumId, albumItem.getName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.addToFavorites:
                     // Album and artist favorites pass null extras, because this class has no album
                     // or artist extras getter.
                     albumActions.addToFavorites(albumId, albumItem.getName(), addToFavoritesMenuItem,
                             null, isDetailScreenShown());
-                    eventHandled = true;
                     break;
                 case R.id.moreFromThisArtist:
                     albumActions.showMoreFromArtist(albumItem.getArtistId(), albumItem.getAlbumArtist(),
                             albumItem.getPictureUrl(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueNext:
                     albumActions.addToQueue(albumId, albumItem.getName(),
                             QueuePosition.NEXT);
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueLast:
                     albumActions.addToQueue(albumId, albumItem.getName(),
                             QueuePosition.LAST);
-                    eventHandled = true;
                     break;
                 default:
                     eventHandled = false;
@@ -255,32 +212,26 @@
             switch (menuItem.getItemId()) {
                 case R.id.addToPlaylist:
                     playlistActions.addToPlaylist(playlistId, playlistItem.getName(), getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.deletePlaylist:
                     playlistActions.deletePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
                             playlistItem.getETag());
-                    eventHandled = true;
                     break;
                 case R.id.addToFavorites:
                     playlistActions.addToFavorites(playlistId, playlistItem.getName(), addToFavoritesMenuItem,
                             getPlaylistMenuExtras(), isDetailScreenShown());
-                    eventHandled = true;
                     break;
                 case R.id.renamePlaylist:
                     playlistActions.renamePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
                             playlistItem.getETag());
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueNext:
                     playlistActions.addToQueue(playlistId, playlistItem.getName(),
                             QueuePosition.NEXT, getHostActivity());
-                    eventHandled = true;
                     break;
                 case R.id.addToQueueLast:
                     playlistActions.addToQueue(playlistId, playlistItem.getName(),
                             QueuePosition.LAST, getHostActivity());
-                    eventHandled = true;
                     break;
                 default:
                     eventHandled = false;
